The analytics and crash-reporting preferences are read only once, when the process starts. If a user switches analytics off in the settings, tracking goes on until the app process is restarted. Switching crash reporting on has no effect until the next start either. That undermines the opt-out the settings promise. Changes to the analytics preference should apply immediately. Turning crash reporting on should start it straight away. Because crash reporting cannot be stopped once it runs, turning it off may wait for the next start, and the code should say so.

Today onCreate reads the preferences through Utils.getDefaultPreferences. It first migrates the old "pref_ganalyticsOptOut" key, then calls initCrashlytics and configureAnalytics, and nothing else ever looks at those preferences. configureAnalytics computes opt_out as the negation of prefs.getBoolean("pref_ganalytics", true) and passes it to GoogleAnalytics.getInstance(this).setAppOptOut. initCrashlytics calls Fabric.with only when "pref_crashlytics_opt_in" is true, with true as the default. Both decisions are made once per process. The settings screen probably writes to the same default preferences, so a toggle there is stored but not acted on until the process dies and starts again. For an opt-out control that is the wrong way round.

The cause is simple: no one listens for changes. SharedPreferences offers registerOnSharedPreferenceChangeListener, and the application object lives as long as the process, so it is the natural owner of such a listener. I want a listener that reacts to the two tracking keys and reuses the logic that already decides the startup state. That way the startup rule and the runtime rule cannot drift apart.

To share the analytics logic, I split the opt-out calculation out of configureAnalytics into its own method, applyAnalyticsOptOut. configureAnalytics calls it where it used to compute and set opt_out inline, and the dry-run, log-level and auto-activity-report setup stays where it was. The listener calls only applyAnalyticsOptOut. Those other settings are process-wide setup, and enableAutoActivityReports in particular should not be repeated on every toggle.

For crash reporting I move the Fabric start into startCrashlytics, which returns early when Fabric.isInitialized() is true. That guard matters now because initCrashlytics can run more than once per process: once at startup and again whenever the preference changes to true. Calling Fabric.with a second time is at best redundant and probably logs warnings. initCrashlytics keeps its rule, "start if the preference, defaulting to true, is true", and the listener simply calls initCrashlytics again. The opt-in decision therefore lives in exactly one place.

Switching crash reporting off at runtime is different. The SDK gives no clean way to stop a running Crashlytics kit. The core is built with disabled(false) and that choice is fixed for the process. So an opt-out takes effect on the next start, as it does today. I state that in a comment in the listener so nobody later thinks it is an oversight. The task says the same, so it does not promise more than the code does.

An important detail: SharedPreferences holds registered listeners only weakly. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be garbage-collected and silently stop firing. So I keep the listener in a final field, mPreferenceListener, as an anonymous inner class in keeping with the file's pre-lambda style. It delegates to a private onTrackingPreferenceChanged. I also keep the SharedPreferences instance in mPreferences so onTerminate can unregister the same listener from the same object before SugarContext.terminate. onTerminate is realistically only called in emulated processes, but pairing register with unregister mirrors how SugarContext.init and terminate are already paired.

Placement in onCreate matters. The migration calls apply(), which notifies registered listeners. If the listener were registered first, the migrated write to "pref_ganalytics" would trigger a redundant applyAnalyticsOptOut just before configureAnalytics does the same work. So I register after configureAnalytics, once the startup state is settled. The header comment gets a sentence about the listener. The existing remark about the migration running before the analytics setup stays true.

The keys are string literals today, scattered across initCrashlytics, configureAnalytics and the migration. With the listener comparing keys as well, a typo in one spot would silently break the runtime path only. I therefore introduce private constants for "pref_ganalytics", "pref_crashlytics_opt_in" and the old "pref_ganalyticsOptOut" and use them everywhere. The stored key names do not change, so saved preferences and the settings XML, which presumably uses the same names, keep working.

An edge case is a null key. On newer platform versions, clearing the preferences with clear() notifies listeners with a null key. After a clear, both preferences fall back to their defaults, true, so tracking should be on and crash reporting should start if it has not already. I treat a null key as "re-apply everything": applyAnalyticsOptOut then reads true and sets opt-out to false, and initCrashlytics starts Fabric unless it already runs. Unrelated keys fall through both checks and do nothing.

Threading: listeners for commits made on the main thread are called on the main thread, and apply() from other threads posts notifications to the main looper. setAppOptOut and Fabric.with are already called from onCreate, which runs on the main thread, so no new synchronization is needed. The synchronized tracker getters are untouched.

An example. The app starts with "pref_ganalytics" stored true, so opt_out is false and tracking is on. The user unticks analytics. Currently the stored value becomes false, but setAppOptOut(false) stays in force and hits keep going out until the next process start. With the listener, onTrackingPreferenceChanged receives "pref_ganalytics", applyAnalyticsOptOut reads false, computes opt_out as true and calls setAppOptOut(true) at once.

A second example. "pref_crashlytics_opt_in" is stored false at startup, so Fabric is never initialized. The user ticks it. Currently nothing happens until restart. Now initCrashlytics reads true and startCrashlytics finds Fabric.isInitialized() false, so it calls Fabric.with with the same builder as before. If the user then unticks and ticks again, the guard sees Fabric already initialized and returns. Unticking alone still leaves Crashlytics running until the next start, as before.

Callers are unaffected. AnalyticsTracker still gets its tracker through getAppTracker. MellatecProApplication still calls super.onCreate, which now also registers the listener. HomeFragment still casts the idling resource from getTracker(). No public signature changes.

A test should pin down several things. Writing false to "pref_ganalytics" after onCreate sets the app opt-out flag on GoogleAnalytics without a restart. Writing true back clears it. Writing true to "pref_crashlytics_opt_in" when it started false initializes Fabric exactly once, even when toggled repeatedly. The migration still turns a stored "pref_ganalyticsOptOut" of true into "pref_ganalytics" false and removes the old key. An unrelated key changes neither state.

@@ -5,7 +5,9 @@
  * Analytics, and finally creates the notification channel. The preference migration runs before
  * the analytics setup because configureAnalytics reads the migrated key. Analytics trackers are
  * built on first request and cached per id, and a counting idling resource is exposed through
- * TrackerProvider under the overloaded name getTracker.
+ * TrackerProvider under the overloaded name getTracker. Later changes to the analytics and crash
+ * reporting preferences are applied while the process runs, through a listener registered after
+ * the analytics setup and removed again in onTerminate.
  */
 package de.mellatec.android;
 
@@ -46,6 +48,39 @@
     private CountingIdlingResource tracker;
 
     /**
+     * Preference key that enables Google Analytics tracking; defaults to true.
+     */
+    private static final String PREF_ANALYTICS = "pref_ganalytics";
+
+    /**
+     * Former, inverted analytics preference key; migrated to PREF_ANALYTICS on start.
+     */
+    private static final String PREF_ANALYTICS_OPT_OUT_OLD = "pref_ganalyticsOptOut";
+
+    /**
+     * Preference key that enables Crashlytics crash reporting; defaults to true.
+     */
+    private static final String PREF_CRASHLYTICS_OPT_IN = "pref_crashlytics_opt_in";
+
+    /**
+     * Preferences the tracking settings are read from; kept so the change listener can be
+     * unregistered from the same instance in onTerminate().
+     */
+    private SharedPreferences mPreferences;
+
+    /**
+     * Applies changes to the tracking preferences while the process runs. Held in a field because
+     * SharedPreferences keeps only a weak reference to registered listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    onTrackingPreferenceChanged(sharedPreferences, key);
+                }
+            };
+
+    /**
      * Enum used to identify the tracker needed.
      */
     public enum TrackerId {
@@ -95,15 +130,35 @@
         return mTrackers.get(trackerId);
     }
 
+    private void onTrackingPreferenceChanged(SharedPreferences prefs, String key) {
+        // A null key means the preferences were cleared; every tracking setting then falls back to
+        // its default and is applied again.
+        boolean all = key == null;
+
+        if (all || PREF_ANALYTICS.equals(key)) {
+            applyAnalyticsOptOut(prefs);
+        }
+
+        if (all || PREF_CRASHLYTICS_OPT_IN.equals(key)) {
+            // Crashlytics cannot be shut down once it runs, so only an opt-in acts at once; an
+            // opt-out takes effect when the process starts next.
+            initCrashlytics(prefs);
+        }
+    }
+
+    private void applyAnalyticsOptOut(SharedPreferences prefs) {
+        // The key defaults to true, so tracking stays on unless the user stored false; a stored
+        // false gives opt_out true.
+        boolean opt_out = !prefs.getBoolean(PREF_ANALYTICS, true);
+
+        GoogleAnalytics.getInstance(this).setAppOptOut(opt_out);
+    }
+
     private void configureAnalytics(SharedPreferences prefs) {
         GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
 
-        // The key defaults to true, so tracking stays on unless the user stored false; a stored
-        // false gives opt_out true.
-        boolean opt_out = !prefs.getBoolean("pref_ganalytics", true);
-
         // ensure the analytics tracking state
-        GoogleAnalytics.getInstance(this).setAppOptOut(opt_out);
+        applyAnalyticsOptOut(prefs);
         analytics.setDryRun(false);
 
         analytics.getLogger().setLogLevel(0);
@@ -156,6 +211,11 @@
         // init google analytics
         configureAnalytics(prefs);
 
+        // follow later changes of the tracking settings; registered only now so the migration
+        // above does not notify the listener
+        mPreferences = prefs;
+        mPreferences.registerOnSharedPreferenceChangeListener(mPreferenceListener);
+
         // create notification channel
         NotificationHelper.createNotificationChannel(this);
     }
@@ -163,20 +223,34 @@
     private void initCrashlytics(SharedPreferences prefs) {
 
         // Defaults to true, so Fabric is started unless the preference was stored as false.
-        boolean optin = prefs.getBoolean("pref_crashlytics_opt_in", true);
+        boolean optin = prefs.getBoolean(PREF_CRASHLYTICS_OPT_IN, true);
 
         // only enable Crashlytics if the user did not explicitly opt-out
         if (optin) {
-            final Crashlytics crashlytics = new Crashlytics.Builder()
-                    .core(new CrashlyticsCore.Builder().disabled(false).build())
-                    .build();
-            Fabric.with(this, crashlytics);
-        }
+            startCrashlytics();
+        }
+    }
+
+    private void startCrashlytics() {
+        // Fabric is set up only once per process; a later opt-in while it already runs is a no-op.
+        if (Fabric.isInitialized()) {
+            return;
+        }
+
+        final Crashlytics crashlytics = new Crashlytics.Builder()
+                .core(new CrashlyticsCore.Builder().disabled(false).build())
+                .build();
+        Fabric.with(this, crashlytics);
     }
 
     @Override
     public void onTerminate() {
         super.onTerminate();
+
+        if (mPreferences != null) {
+            mPreferences.unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
+            mPreferences = null;
+        }
 
         SugarContext.terminate();
     }
@@ -189,11 +263,11 @@
         // Runs only while the old key exists, and removes it, so it takes effect once. The value
         // is inverted: an old opt-out of true becomes pref_ganalytics false. apply writes to disk
         // asynchronously, but the in-memory value is visible at once to the reads that follow.
-        if (prefs.contains("pref_ganalyticsOptOut")) {
-            boolean oldValue = prefs.getBoolean("pref_ganalyticsOptOut", false);
+        if (prefs.contains(PREF_ANALYTICS_OPT_OUT_OLD)) {
+            boolean oldValue = prefs.getBoolean(PREF_ANALYTICS_OPT_OUT_OLD, false);
             SharedPreferences.Editor editPrefs = prefs.edit();
-            editPrefs.putBoolean("pref_ganalytics", !oldValue);
-            editPrefs.remove("pref_ganalyticsOptOut");
+            editPrefs.putBoolean(PREF_ANALYTICS, !oldValue);
+            editPrefs.remove(PREF_ANALYTICS_OPT_OUT_OLD);
             editPrefs.apply();
         }
     }
